A run recorded with a missing start or stop, or a stop earlier than its start, goes into a report's statistics silently and only shows up later as a failure or a skewed figure. Such runs should leave a warning in the application log when recorded, identifying the report, the run and its times. They must still be stored as they are today.

Today addRun does one thing: it wraps its four arguments in a DataTableRun and appends it to reportRuns. Its comment admits that a null start or stop only fails later, when a run time is computed. By then the code that passed the bad value has long returned. A stop that precedes the start is quieter still, since nothing fails: the duration between the two is simply negative, and it probably pulls the report's average down. The collector calls addRun with start, stop, rows and columns and elsewhere appends the results of getSummary and getDetails, so the symptom surfaces far from its cause.

The moment of recording is the only one at which both the values and their source are at hand, so I put the diagnostic there. Throwing from addRun would be stricter, but it would turn bad timing data into a failure for callers that get through today, and the comment promises that values are stored as given. Warning from the formatting side would repeat on every request and would still come too late. I use java.util.logging because it needs no new dependency, and I build the message from REPORT_LABEL, RUN_NUMBER_LABEL and SPACER, the class's own labels.

Take a start of 2024-05-01T10:00:30 and a stop of 2024-05-01T10:00:05, with an otherwise empty list. At present the run is appended and nothing is said, though it lasts minus 25 seconds. With the change it is appended just the same, and one warning carries the report name, run number 1 and the words "missing or negative run time (start 2024-05-01T10:00:30, stop 2024-05-01T10:00:05)". With a null stop, the same warning ends in "stop null", and the later failure is left as it is.

The null checks have to come before isBefore, otherwise addRun itself would start throwing. Equal start and stop give a zero duration, which is legitimate for a fast report, so that case stays silent. I append before logging, so the list size is the number of the run just added; addRun takes no lock, so that number is only reliable if callers do not record concurrently, which still has to be checked. A test should attach a handler to the logger and pin down one warning each for a null start, a null stop and a reversed pair, none for equal or ordered times, and a stored run in every case.

@@ -11,6 +11,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Holds statistics for a Report
@@ -18,6 +19,11 @@
  */
 
 public class DataTableStatistics {
+
+    /**
+     * Receives a warning for each recorded run whose times cannot give a sensible run time.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DataTableStatistics.class.getName());
 
     /**
      * Prefixes and separators used to lay out the summary and detail text.
@@ -73,10 +79,18 @@
     List<DataTableRun> getReportRuns() { return reportRuns; }
     /**
      * Values are stored as given; a null start or stop only fails later, when a run time is
-     * computed.
+     * computed. A run with no start, no stop, or a stop that precedes its start is still stored,
+     * but is logged as a warning at once, while the code that reported it is still running.
      */
     public void addRun(LocalDateTime start, LocalDateTime stop, int rowsGenerated, int columnsGenerated) {
         this.reportRuns.add(new DataTableRun(start, stop, rowsGenerated, columnsGenerated));
+
+        // Equal times are a valid run of zero length, so only a strictly earlier stop is reported.
+        if (start == null || stop == null || stop.isBefore(start)) {
+            LOGGER.warning(REPORT_LABEL + reportName + SPACER
+                    + RUN_NUMBER_LABEL + reportRuns.size() + SPACER
+                    + "missing or negative run time (start " + start + ", stop " + stop + ")");
+        }
     }
 
     /**
